In the finder, cancelling, liking or swiping a candidate leaves the same person on the card until a new user list arrives, so a second tap or swipe records the same choice for them again. After a choice, the card should move on to the next person in the current list, and like, cancel, chat and swipes should all act on the person shown. Someone already decided on should not reappear while the screen lives. When nobody is left, show the existing "So far no one is here :(" placeholder, and let further actions do nothing.

The finder is meant to be a queue: look at one person, decide, see the next. The present code never moves the queue. The observer takes list[0] for the card, onCardClick and onLikeClick take list!![0], the swipe-down handler takes list[0] again, and the chat button builds its dialogue from list[0] as well. Each cancel or like handler then writes the name, age and city of that same entry back into the label and reloads that same photo. The animation plays, but the person does not change.

Take an emitted list with two entries whose uids are "a" and "b". The card shows "a". Calling onCardClick today redraws "a" and passes "a" to addToCanceledToDB. A second call does exactly the same, so "a" is recorded twice and "b" is never reached from this list. With a one-entry list, the user can keep liking or cancelling a single person indefinitely, because nothing in the fragment remembers that a decision was made.

The only thing that can advance the card is a fresh emission. That probably happens some time after the view model has stored the choice, but the screen should not depend on how quickly it comes. Until then the card offers someone the user has just dismissed, and every further gesture lands on the wrong person. The fix belongs in the fragment, since the fragment is what decides which entry of the list is current.

The obvious approach is a position counter that goes up by one per choice and returns to zero on each emission. I decide against it. If an emission still contains the person just decided on, resetting to zero brings them back. If the view model happens to remove the entry from the very list the handlers captured, the counter skips somebody. Both depend on behaviour outside this fragment that I would have to check, and the counter is only right under one reading of it.

Instead I remember which uids have been decided and define the current candidate as the first entry whose uid is not among them. That gives the right answer whether the list is unchanged, shortened or replaced. With "a" and "b", the first cancel marks "a", the card shows "b", and "a" is recorded. The second cancel marks and records "b", and the placeholder appears. If a later list holds "a" and "c", the card goes straight to "c".

I search by index and not by value, because entries can be null and the present code tolerates that with safe calls. A search returning the entry itself could not tell a null entry from an exhausted list. With an index, minus one means nobody is left, and a null entry is still drawn the way it is now. The set holds Any? so that it makes no assumption about the type of uid beyond equality. Entries that lack a uid count as one candidate, which seems acceptable given that nothing useful can be stored for them.

Drawing the card moves into one place, used by the observer and by both companion functions. It makes the action box visible, fills the label and loads the photo, or falls back to the placeholder when the search finds nobody. The animations stay with their callers: the upward slide of 100 pixels over 320 ms for a cancel, and translateBack for a like and for a new list. That keeps each gesture looking as it does now, while the data underneath it finally changes.

Swipe down currently carries its own copy of the cancel logic, with the same label, the same slide and the same photo load. Correcting that copy separately would leave two versions of the advance rule to keep in step. It can simply call onCardClick, just as swipe up already calls onLikeClick. The one difference is that swipe down then stores the cancel after redrawing instead of before, which is the order onCardClick already uses.

For likes I also want the redraw to come before the call to likedUser. If that call were to deliver a new list synchronously, the observer would draw from the new list, and the old handler would then paint over it from the captured one. The card and its listeners would then disagree about who is current. Marking, redrawing and only then recording avoids this for both choices. The uid is taken from the candidate before the card moves, so the stored value is the person the user actually saw.

The chat button needs the same rule, otherwise the card could show "b" while createDialogue receives "a". It resolves the candidate at click time, so it follows the card across several choices made on one emission. Opening a chat does not count as a decision: the person stays current when the user returns. If nobody is left it returns before hiding the bottom navigation, so a late click cannot create a dialogue for the text "null".

Running out of people is a new state for a non-empty list, and the placeholder needs some care there. A photo request for the last person may still be in flight, and its result would overwrite the placeholder image. So the pending load on the image view has to be cleared first. I use the application context for that, because observeForever delivers regardless of lifecycle, and the branch for an empty list does not need an attached fragment today. Calling requireContext there would introduce a new way to throw.

An empty emission has a related gap. The touch listener from an earlier list stays attached, so a swipe over the placeholder would act on a person from the old list, and with the shared drawing it would even bring that card back. Dropping the listener in that branch closes it; the next non-empty list installs a fresh one. In the exhausted case the listener can stay, since both companion functions return when no candidate is found. That also means an empty list passed to them is ignored instead of failing on the index, while a null list still throws.

The signatures of onCardClick and onLikeClick stay as they are, because FinderClickListener is probably what calls them. The memory of decisions lives as long as the fragment instance, so it survives the view being rebuilt but not the fragment being recreated. Keeping it longer would be the view model's business. If storing a choice fails, the person stays hidden here for that same period; the cancel callback is empty today, so no failure is surfaced now either.

Tests should pin down the two-entry case first: after one cancel the label belongs to "b" and only "a" is recorded, and after the next the placeholder is shown with the action box invisible. The same sequence should hold for likes and for swipe down. Further checks are that chat after one choice uses "b", that a list repeating "a" does not bring "a" back, that a third action records nothing, and that a swipe after an empty emission has no effect.

@@ -1,10 +1,10 @@
 /*
  * Shows one candidate profile at a time from the view model's user list and lets the user pass on
  * them, like them or open a chat with them. onViewCreated calls vm.dataListener and then observes
- * vm.users. Each emitted list either fills the card from its first entry and wires the buttons and
- * swipe gestures, or shows a placeholder when it is empty. The companion functions redraw the card
- * from list[0] and record a cancel or a like through the view model of the fragment passed to
- * them.
+ * vm.users. Each emitted list either fills the card from its first undecided entry and wires the
+ * buttons and swipe gestures, or shows a placeholder when it is empty. The companion functions move
+ * the card on to the next undecided entry and record a cancel or a like through the view model of
+ * the fragment passed to them.
  */
 package com.quatavex.datingapp.ui.finder
 
@@ -54,9 +54,9 @@
             val onUsers = ChatLiveDataObserver(4) { list: List<User?>? ->
                 if (!list.isNullOrEmpty()) {
 
-                    // Only the first entry is shown, and entries may be null, hence the safe calls
-                    // below.
-                    val user = list[0]
+                    // Only the first undecided entry is shown, and entries may be null, hence the
+                    // safe call below.
+                    val user = list.getOrNull(candidateIndex(list))
 
                     user?.let {
                         Log.i("TEST_", "user name: ${it.name}")
@@ -65,14 +65,7 @@
                         Log.i("TEST_", "user photo: ${it.photo}")
                     }
 
-                    binding.boxActions.visibility = View.VISIBLE
-                    // Label is the name, a comma, the age passed through FinderUtils.formatAge,
-                    // then the city on a second line.
-                    binding.tvNameUser.text =
-                        "${user?.name}, ${FinderUtils.formatAge(user?.age)}\n${user?.city}"
-                    Glide.with(requireContext())
-                        .load(user?.photo)
-                        .into(binding.ivPhotoUser)
+                    showCandidate(binding, list)
 
                     binding.ivPhotoUser.startAnimation(FinderUtils.translateBack())
 
@@ -83,15 +76,18 @@
                     binding.btnLikeUser.setOnClickListener(FinderClickListener(this@FinderFragment, list, binding))
 
                     binding.btnGoToChat.setOnClickListener {
+                        val index = candidateIndex(list)
+                        if (index < 0) return@setOnClickListener
+
                         (activity as BNVActivity).hideBnv()
-                        // The dialogue is created at click time from the first user's uid as a
+                        // The dialogue is created at click time from the shown user's uid as a
                         // string, and the uid of the returned dialogue becomes the navigation
                         // argument.
                         navController.navigate(
                             FinderFragmentDirections
                                 .actionFinderFragmentToDialogueFragment(
                                     vm.createDialogue(
-                                        list[0]?.uid.toString()
+                                        list[index]?.uid.toString()
                                     ).uid
                                 )
                         )
@@ -100,27 +96,9 @@
                     binding.finderLayout.setOnTouchListener(object : SwipeListener(requireContext()) {
                         override fun onSwipeDown() {
                             super.onSwipeDown()
-                            val user = list[0]
-                            vm.addToCanceledToDB(user?.uid) {}
-
-                            binding.tvNameUser.text =
-                                "${user?.name}, ${FinderUtils.formatAge(user?.age)}\n${user?.city}"
-                            // Slides the photo 100 pixels upward, linearly over 320 ms, and plays
-                            // it once.
-                            val animate = TranslateAnimation(
-                                0f,
-                                0f,
-                                0f,
-                                -100f
-                            )
-                            animate.interpolator = LinearInterpolator()
-                            animate.repeatCount = 0
-                            animate.duration = 320
-                            binding.ivPhotoUser.startAnimation(animate)
-
-                            Glide.with(requireContext())
-                                .load(user?.photo)
-                                .into(binding.ivPhotoUser)
+                            // Swipe down delegates to onCardClick with the list captured at this
+                            // emission.
+                            onCardClick(binding, list, this@FinderFragment, view)
                         }
 
                         override fun onSwipeUp() {
@@ -132,19 +110,52 @@
                     })
 
                 } else {
-                    // Reached for a null or empty list: actions are hidden and a placeholder text
-                    // and image are shown.
-                    binding.boxActions.visibility = View.INVISIBLE
-                    binding.tvNameUser.text = "So far no one is here :("
-                    binding.ivPhotoUser.setImageResource(
-                        R.drawable.sexy_girl
-                    )
+                    // Reached for a null or empty list: swipes bound to an earlier list are dropped
+                    // and the placeholder is shown.
+                    binding.finderLayout.setOnTouchListener(null)
+                    showPlaceholder(binding)
                 }
             }
             // observeForever delivers updates regardless of the fragment's lifecycle state until
             // the observer is removed.
             vm.users.observeForever(onUsers)
         }
+    }
+
+    /** Uids the user has passed on or liked since this fragment was created. */
+    private val decidedUids = mutableSetOf<Any?>()
+
+    /** Index of the first entry that is still undecided, or -1 when nobody is left. */
+    private fun candidateIndex(list: List<User?>): Int =
+        list.indexOfFirst { it?.uid !in decidedUids }
+
+    private fun showCandidate(binding: FragmentFinderBinding, list: List<User?>) {
+        val index = candidateIndex(list)
+        if (index < 0) {
+            showPlaceholder(binding)
+            return
+        }
+
+        val user = list[index]
+        binding.boxActions.visibility = View.VISIBLE
+        // Label is the name, a comma, the age passed through FinderUtils.formatAge, then the city
+        // on a second line.
+        binding.tvNameUser.text =
+            "${user?.name}, ${FinderUtils.formatAge(user?.age)}\n${user?.city}"
+        Glide.with(requireContext())
+            .load(user?.photo)
+            .into(binding.ivPhotoUser)
+    }
+
+    private fun showPlaceholder(binding: FragmentFinderBinding) {
+        binding.boxActions.visibility = View.INVISIBLE
+        binding.tvNameUser.text = "So far no one is here :("
+        // A photo still loading would replace the placeholder. The application context is used
+        // since this can run while the fragment is detached.
+        Glide.with(binding.root.context.applicationContext).clear(binding.ivPhotoUser)
+        binding.ivPhotoUser.setImageResource(
+            R.drawable.sexy_girl
+        )
     }
 
     companion object {
@@ -155,10 +166,12 @@
             fragment: FinderFragment,
             view: View?
         ) {
-            // Requires a non-null, non-empty list; otherwise the !! or the index throws.
-            val user = list!![0]
-            binding.tvNameUser.text =
-                "${user?.name}, ${FinderUtils.formatAge(user?.age)}\n${user?.city}"
+            // Requires a non-null list; otherwise the !! throws. Does nothing when nobody is left.
+            val index = fragment.candidateIndex(list!!)
+            if (index < 0) return
+            val user = list[index]
+            fragment.decidedUids.add(user?.uid)
+            // Slides the photo 100 pixels upward, linearly over 320 ms, and plays it once.
             val animate = TranslateAnimation(
                 0f,
                 0f,
@@ -171,8 +184,7 @@
 
             binding.ivPhotoUser.startAnimation(animate)
 
-            Glide.with(fragment.requireContext()).load(user?.photo)
-                .into(binding.ivPhotoUser)
+            fragment.showCandidate(binding, list)
 
             // The cancel is recorded after the card is redrawn, with an empty completion callback.
             fragment.vm.addToCanceledToDB(user?.uid) {}
@@ -182,17 +194,18 @@
         fun onLikeClick(
             binding: FragmentFinderBinding, list: List<User?>?, fragment: FinderFragment, view: View?
         ) {
-            val user = list!![0]
-            // Unlike onCardClick, the like is recorded before the card is redrawn.
-            fragment.vm.likedUser(user?.uid)
-            binding.tvNameUser.text =
-                "${user?.name}, ${FinderUtils.formatAge(user?.age)}\n${user?.city}"
+            val index = fragment.candidateIndex(list!!)
+            if (index < 0) return
+            val user = list[index]
+            fragment.decidedUids.add(user?.uid)
 
             // Uses the shared translateBack animation rather than the inline upward slide.
             binding.ivPhotoUser.startAnimation(FinderUtils.translateBack())
 
-            Glide.with(fragment.requireContext()).load(user?.photo)
-                .into(binding.ivPhotoUser)
+            fragment.showCandidate(binding, list)
+
+            // As in onCardClick, the choice is recorded after the card is redrawn.
+            fragment.vm.likedUser(user?.uid)
         }
     }
 }
